Preparing the import-replace page is serialized across the whole console. One controller handles one request at a time, because the current request and session sit in its shared state, so one slow error-queue lookup holds up every other user opening the page. The last request and session also stay referenced after the page is done. Let different sessions prepare the page at the same time, keep requests of the same session in turn on a single form, and hold nothing once preparation ends. Form contents, session keys and existing method names should stay as they are.

The controller keeps the request and the session in two plain instance fields. perform writes them first, and setupDetailsForm then reads them back through getRequest() and getSession(). Since one controller instance probably serves every rendering of this page, those fields are shared by all users. The only thing that keeps them straight is the synchronized keyword on perform.

That keyword is correct, but it is expensive. It covers the whole method, including the ErrorQAdmin.getErrorQMBean call inside setupDetailsForm. That lookup probably goes through the administration layer and can be slow when the error queue is busy or unreachable. While one user waits for it, everybody else who opens the page waits at the entry of perform, although their sessions and forms have nothing in common.

There is a smaller cost as well. Nothing resets the fields, so after perform returns the controller still refers to the last request and session until the next visit overwrites them. On a page that is rarely opened, that can keep a finished request and an expired session alive for a long time.

Simply dropping synchronized would be wrong. Take user A with refId M1^3^T^E7 and user B with refId M2^1^T^E9. With plain fields and no lock, B's setRequest could run between A's setRequest and A's read of the parameter, and A's form would be prepared for E9. So the shared state has to go first, and only then can the lock become narrower.

The obvious way to remove the state is to pass request and session as arguments and delete the accessors. I decide against that. getRequest, setRequest, getSession and setSession are public, and setupDetailsForm(AbstractDetailForm) is protected, so a subclass may override it and rely on the getters. Changing that signature, or having perform call some other overload, would quietly bypass such an override. Instead I keep every name and signature and store the two values per thread in ThreadLocal fields. Code that runs on the thread of the perform call gets exactly the request and session it gets today.

Inside setupDetailsForm I read both values once, at the top, into locals called request and session, and the parameter and attribute lookups use those. This confines the dependency on per-thread state to two lines. It also keeps any later plain use of the name session in that method working, now that no field of that name exists.

The values must not outlive the call, because container threads are pooled. perform therefore does its work in a try block and clears both ThreadLocals in the finally block, so an exception in the middle leaves nothing behind either. A caller can notice one consequence: once perform has returned, getRequest() and getSession() give null, where today they give the last request and session. That is the purpose of the change, but a subclass that wraps perform and reads the getters afterwards would have to take its own argument instead. I think that is unlikely, though it still has to be checked.

The old lock also gave something worth keeping: two requests of the same session, say from two browser tabs, never worked on the same form at once. The form is a mutable object in the session, and setupDetailsForm reads RefId from the same session, so interleaving two preparations could leave the form describing one event and the session another. I keep this guarantee by holding the form's own monitor during preparation. Requests of one session meet on the same object and take turns, while different sessions hold different forms and do not meet at all.

That only works if both tabs really get the same form object. On a first visit getDetailForm looks up the key, finds nothing, creates a form and stores it; without a lock, two threads could both find nothing and each create one. So the lookup and creation run under a separate small lock in the controller. With an empty session, the first tab creates and registers the form and the second finds it, so addFormBeanKey is called once, as it is today. This lock is shared by all sessions, but it covers only session access and form construction, never the MBean lookup.

The two locks are never nested. The creation lock is released when getDetailForm returns, before perform takes the form's monitor, so there is no ordering to get wrong. I considered locking on the HttpSession itself, which would need only one lock, but a container may hand out different wrapper objects for the same session, and then the lock would protect nothing. ImportReplaceEventAction uses the same session key and also stores a form under it; it does not take the controller's monitor today and is not drawn into either lock now.

To keep perform readable I move the steps that copy values into the form to a private method that receives the tile context, request, session and form explicitly. perform is left with the lifecycle: bind, obtain the form, lock, prepare, clear. The entry trace still comes first, and the exit trace moves to the end of perform with the same text. As now, it is not written when an exception escapes.

The results for a single request do not change. With refId M1^3^T^E7 as a parameter, that value is picked up before and after. With no refId parameter, the session attribute RefId is used in both cases. With no contextId parameter and no currentCellContext attribute, the fallback branch is still the one taken. What differs is timing: if A's MBean lookup takes ten seconds, today B starts only after those ten seconds, and with the new arrangement B starts at once.

One thing needs a check elsewhere. Calls to ErrorQAdmin.getErrorQMBean and to the static ConfigFileHelper methods from this page are serialized today by accident, and now they can overlap between sessions. Other console pages probably already call them without any common lock, so I expect them to tolerate it, but it is worth confirming. The file and field comments also describe the request as saved in fields, so they have to say what now holds.

A test should pin down four things. Two sessions, with the first held inside an overridden setupDetailsForm by a latch, should let the second complete, and each should see its own request through getRequest(). Two requests of one session should not overlap inside setupDetailsForm and should receive the same form instance, including when the session starts empty. After a normal return, both getters should give null on that thread. The same should hold after setupDetailsForm throws, with the exception still reaching the caller.

@@ -1,9 +1,11 @@
 /*
- * Prepares the import-replace form before the page renders. perform saves the request and session
- * in fields, then gets or creates the form in the session under the key that
+ * Prepares the import-replace form before the page renders. perform binds the request and session
+ * to the current thread, then gets or creates the form in the session under the key that
  * ImportReplaceEventAction also uses. It copies contextType, sfname and perspective into the form
- * and calls setupDetailsForm, which reads the request and session through those fields, so it must
- * run after setRequest and setSession. When the error-queue MBean and a refId are both present,
+ * and calls setupDetailsForm, which reads the request and session through the getters, so it must
+ * run after setRequest and setSession on the same thread. Both are dropped when perform ends.
+ * Different sessions are prepared in parallel; requests of one session take turns on the monitor
+ * of their common form. When the error-queue MBean and a refId are both present,
  * setupDetailsForm fills display fields and writes a four-field RefId to the form and the session.
  */
 package com.ibm.wbimonitor.admin.errorq.importevent;
@@ -37,14 +39,26 @@
 			"com.ibm.ws.console.core.resources.ConsoleAppResources");
 
 	/**
-	 * Overwritten at the start of each perform call and read by setupDetailsForm through the
-	 * getters.
-	 */
-	private HttpServletRequest request;
-	private HttpSession session;
+	 * Request and session of the perform call that runs on the current thread. perform sets both
+	 * before it prepares the form and clears both when it ends; setupDetailsForm reads them
+	 * through the getters.
+	 */
+	private final ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<HttpServletRequest>();
+	private final ThreadLocal<HttpSession> currentSession = new ThreadLocal<HttpSession>();
+
+	/**
+	 * Held only while the form is looked up or created in the session, so that two requests of
+	 * one session cannot each create a form. It is shared by all sessions and therefore must not
+	 * be held while the form is filled.
+	 */
+	private final Object formCreationLock = new Object();
 
 	/**
 	 * Performs the controller function.
+	 * <p>
+	 * Calls for different sessions may run at the same time. Calls for the same session prepare
+	 * their common form one after the other. The request and session are available through
+	 * getRequest and getSession only until this method ends.
 	 * 
 	 * @param tileContext
 	 *            Commons tile definition context.
@@ -55,20 +69,50 @@
 	 * @param servletContext
 	 *            Servlet context.
 	 */
-	public synchronized void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext)
+	public void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext)
 			throws ServletException, IOException {
 
 		if (wslogger.isLoggable(WsLevel.FINER))
 			wslogger.entering(CLASSNAME, "perform()");
-		setRequest(request);
-
-		HttpSession session = request.getSession();
-		setSession(session);
-
-		// The cast assumes the session key holds an AbstractDetailForm; getDetailForm creates one
-		// when the key is empty.
-		Object obj = getDetailForm(request);
-		AbstractDetailForm detailForm = (AbstractDetailForm) obj;
+
+		try {
+			setRequest(request);
+
+			HttpSession session = request.getSession();
+			setSession(session);
+
+			AbstractDetailForm detailForm = getDetailForm(request);
+
+			// The form belongs to one session, so its monitor makes requests of that session take
+			// turns without holding up any other session.
+			synchronized (detailForm) {
+				prepareDetailForm(tileContext, request, session, detailForm);
+			}
+		} finally {
+			// The thread goes back to a pool and must not keep the request or session alive.
+			clearRequestState();
+		}
+
+		if (wslogger.isLoggable(WsLevel.FINER))
+			wslogger.logp(WsLevel.FINER, this.getClass().getName(), "perform()", "Exit");
+	}
+
+	/**
+	 * Copies the tile and request values into the form, fills it and stores it in the session. The
+	 * caller holds the monitor of the form.
+	 * 
+	 * @param tileContext
+	 *            Commons tile definition context.
+	 * @param request
+	 *            Servlet request.
+	 * @param session
+	 *            Session of the request.
+	 * @param detailForm
+	 *            The form to prepare.
+	 */
+	private void prepareDetailForm(ComponentContext tileContext, HttpServletRequest request, HttpSession session,
+			AbstractDetailForm detailForm) {
+
 		String contextType = (String) tileContext.getAttribute("contextType");
 		if (contextType != null) {
 			detailForm.setContextType(contextType);
@@ -102,24 +146,26 @@
 		if (wslogger.isLoggable(WsLevel.FINER))
 			wslogger.logp(WsLevel.FINER, this.getClass().getName(), "perform()", "set attribute '" + getDetailFormSessionKey() + "' as "
 					+ detailForm);
-
-		if (wslogger.isLoggable(WsLevel.FINER))
-			wslogger.logp(WsLevel.FINER, this.getClass().getName(), "perform()", "Exit");
-	}
-
-	/**
-	 * @return the wsadminRequest
+	}
+
+	/**
+	 * Returns the request that is being handled on the current thread.
+	 * 
+	 * @return the wsadminRequest, or null when no perform call is running on this thread and none
+	 *         was set
 	 */
 	public HttpServletRequest getRequest() {
-		return request;
-	}
-
-	/**
+		return currentRequest.get();
+	}
+
+	/**
+	 * Sets the request for the current thread only.
+	 * 
 	 * @param aRequest
 	 *            the wsadminRequest to set
 	 */
 	public void setRequest(HttpServletRequest aRequest) {
-		this.request = aRequest;
+		currentRequest.set(aRequest);
 	}
 
 	// --------------------------------------------------------Static Fields
@@ -155,12 +201,19 @@
 
 		// A missing form is created and registered with addFormBeanKey, and "currentFormType" is
 		// set on every call, whether or not the form already existed.
-		AbstractDetailForm detailForm = (AbstractDetailForm) session.getAttribute(getDetailFormSessionKey());
-
-		if (detailForm == null) {
-			detailForm = createDetailForm();
-			session.setAttribute(getDetailFormSessionKey(), detailForm);
-			ConfigFileHelper.addFormBeanKey(session, getDetailFormSessionKey());
+		AbstractDetailForm detailForm;
+
+		// Lookup and creation form one step, so that concurrent requests of a new session all get
+		// the same form and perform can use its monitor.
+		synchronized (formCreationLock) {
+			// The cast assumes the session key holds an AbstractDetailForm.
+			detailForm = (AbstractDetailForm) session.getAttribute(getDetailFormSessionKey());
+
+			if (detailForm == null) {
+				detailForm = createDetailForm();
+				session.setAttribute(getDetailFormSessionKey(), detailForm);
+				ConfigFileHelper.addFormBeanKey(session, getDetailFormSessionKey());
+			}
 		}
 
 		// Record what type of form this is
@@ -170,7 +223,19 @@
 		return detailForm;
 	}
 
+	/**
+	 * Fills the form for the event named by the current request or session. perform calls this
+	 * while it holds the monitor of the form; any other caller must first call setRequest and
+	 * setSession on the same thread.
+	 * 
+	 * @param detailsForm
+	 *            The form to fill.
+	 */
 	protected void setupDetailsForm(AbstractDetailForm detailsForm) {
+
+		// Read once here; everything below works on these two locals.
+		final HttpServletRequest request = getRequest();
+		final HttpSession session = getSession();
 
 		final String methodName = "setupDetailsForm";
 		if (wslogger.isLoggable(WsLevel.FINER))
@@ -178,9 +243,9 @@
 
 		// The contextId is taken from the request parameter, then from the encoded URI of the
 		// session's current cell context, and finally from a fixed name when neither exists.
-		String contextId = getRequest().getParameter("contextId");
+		String contextId = request.getParameter("contextId");
 		if (contextId == null) {
-			RepositoryContext context = (RepositoryContext) getSession().getAttribute("currentCellContext");
+			RepositoryContext context = (RepositoryContext) session.getAttribute("currentCellContext");
 
 			if (context == null) {
 				if (wslogger.isLoggable(WsLevel.FINEST))
@@ -194,12 +259,13 @@
 			}
 		}
 
-		ErrorQMBean errorQMBean = ErrorQAdmin.getErrorQMBean(getRequest());
-
-		String refId = getRequest().getParameter("refId");
+		// This lookup may be slow; only requests of the same session wait for it.
+		ErrorQMBean errorQMBean = ErrorQAdmin.getErrorQMBean(request);
+
+		String refId = request.getParameter("refId");
 
 		if (refId == null) {
-			refId = (String) getSession().getAttribute("RefId");
+			refId = (String) session.getAttribute("RefId");
 		}
 
 		if (wslogger.isLoggable(WsLevel.FINEST))
@@ -278,17 +344,30 @@
 	}
 
 	/**
-	 * @return session
+	 * Returns the session of the request that is being handled on the current thread.
+	 * 
+	 * @return session, or null when no perform call is running on this thread and none was set
 	 */
 	public HttpSession getSession() {
-		return session;
-	}
-
-	/**
+		return currentSession.get();
+	}
+
+	/**
+	 * Sets the session for the current thread only.
+	 * 
 	 * @param aSession
+	 *            the session to set
 	 */
 	public void setSession(HttpSession aSession) {
-		this.session = aSession;
+		currentSession.set(aSession);
+	}
+
+	/**
+	 * Drops the request and session of the current thread. Other threads keep theirs.
+	 */
+	private void clearRequestState() {
+		currentRequest.remove();
+		currentSession.remove();
 	}
 
 }// end class
